On the bet slip and coupon error cards, tapping the retry button gives no feedback. The error image and message stay until the card is next updated, and the button accepts further taps, each starting another retry. It also stays tappable while the card already shows that a missing QR code is being fetched.

A tap should show the spinner straight away, and retry should be unavailable for as long as the spinner shows. If nothing updates the card within about fifteen seconds, it should return to the error with retry available again. A reused card must not carry over an earlier tap.

showError decides what the card displays by reading isFetchingMissingQrCode() once, at the moment it is called. When the result is true, it shows progressBar and hides the error image and message. When the result is false, it does the reverse. Neither branch touches retryButton. The click listener set just below only calls onButtonRetryClicked(), so nothing on the card changes in response to the tap itself. Any feedback has to wait for something else to call showError again.

Take an item for which isFetchingMissingQrCode() returns false. Under the present code the spinner is hidden, and the image and message are VISIBLE. Three quick taps on retry call onButtonRetryClicked() three times, and the card looks the same after each one unless the call itself leads to an update. With the new behaviour, the first tap shows the spinner, sets the image and message to GONE and sets isEnabled to false on the button. The next two taps then land on a disabled button, and onButtonRetryClicked() runs once.

Now take an item for which isFetchingMissingQrCode() returns true. Today the spinner shows, but retryButton keeps whatever enabled state it had, so the user can ask for a code that is already on its way. I want the button to follow the same rule in both situations: it is disabled while the spinner shows and enabled when the error shows. That is why the spinner, the image, the message and the button belong in one function, showFetching, which both showError and the tap use. With two separate copies, one could easily forget the button.

One alternative is to keep the tap passive and read isFetchingMissingQrCode() again after onButtonRetryClicked() returns. That only helps if the answer changes synchronously, and the retry is probably asynchronous, so the card could still look unresponsive. Another is to call showError(error) from the listener, but it has the same weakness, because it asks the same question and may get the same answer. Showing the spinner directly on the tap depends on neither of these.

Showing the spinner before anything confirms a fetch has a cost. If the retry ends without a fresh call to showError, for example because the resulting item is equal to the one already displayed, the spinner would stay and the button would remain locked. That would be worse than the present behaviour, where the user can at least tap again. So a tapped retry needs a limit, after which the card goes back to the error it had before the tap. I choose 15 seconds, which leaves room for a slow mobile connection without stranding the user. The limit is a UI safeguard only. It does not cancel the request, and a later showError still decides the display.

The limit applies only to the spinner that a tap puts up. When the item itself reports a fetch, the holder has no reason to contradict it, so that spinner stays until the next update, as it does now. The retryPending flag keeps the two cases apart: beginPendingRetry sets it, and endPendingRetry returns immediately when it is false. A pending retry can only begin from the error display, because the button is disabled in the other one. Restoring the error is therefore always the correct way to undo it.

Holders in a list are reused, so the delayed callback is the part that needs the most care. If it outlived a rebind, it could put an error image on a card that now represents a different item. bind therefore ends any pending retry before it calls super.bind. showError does the same at its start, because it can also be called again without a bind. In both places, ending the retry removes the callback from the root view and restores the error display, and showError then applies the state of the item it was given.

The order inside the click listener matters too. The pending display begins before onButtonRetryClicked() is called. If that call leads synchronously to showError, the item's own state is applied last and wins. With the opposite order, the tap's spinner would cover an answer that had already arrived, and the user would wait out the limit for nothing.

The public surface stays compatible. CartQrDetailAdapter creates BetOnlyViewHolder and CouponOnlyViewHolder with a binding alone, and that still works, because the new state is private to the base class and has its own initial values. showError keeps its signature, and bind remains final. Both concrete holders get the behaviour without any code of their own.

A test should first pin down the two states of showError, including the button: enabled for false, disabled for true. It should then click retry and check that the spinner state appears and that onButtonRetryClicked() ran once. Advancing the main looper by 15 seconds should bring back the error and an enabled button. Two more cases matter: a rebind followed by showError with a fetching item, which must still show the spinner after the 15 seconds have passed, and a showError triggered from inside the retry call, whose state must remain in place.

@@ -4,6 +4,8 @@
  * and margins from the item's footer. The state is chosen by each subclass in applyState.
  * showError swaps the card to its error layout and shows either a spinner or an error image and
  * message, depending on whether a missing QR code is still being fetched.
+ * A tapped retry shows the spinner at once and locks the button until the next bind or showError,
+ * or until a timeout passes. The button is also locked while the item itself is being fetched.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
     binding: CartQrCodeDetailItemBinding
 ) : QrDetailViewHolder(binding) {
 
+    // True from a tap on retry until the next bind, the next showError or the timeout.
+    private var retryPending = false
+    private val retryTimeout = Runnable { endPendingRetry() }
+
     init {
         // Turns off parent-hierarchy animation, so the root's layout transitions do not animate
         // the list around it. The safe call covers roots without a LayoutTransition.
@@ -32,31 +38,57 @@
      * choosing between loading and failure.
      */
     fun showError(error: E) = with(error) {
+        // The item's own state replaces whatever a tapped retry was showing.
+        endPendingRetry()
         bindError(this)
         layoutBinding.qrCodeValidLayout.root.visibility = View.GONE
         binding().root.visibility = View.VISIBLE
         errorBinding().root.visibility = View.GONE
-        // While fetching, only the spinner shows; otherwise the spinner hides and the error image
-        // and message show.
-        when (isFetchingMissingQrCode()) {
-            true -> {
-                binding().progressBar.show()
-                binding().qrCodeDatamatrixErrorImage.visibility = View.GONE
-                binding().qrCodeDatamatrixErrorMessage.visibility = View.GONE
-            }
-            false -> {
-                binding().progressBar.hide()
-                binding().qrCodeDatamatrixErrorImage.visibility = View.VISIBLE
-                binding().qrCodeDatamatrixErrorMessage.visibility = View.VISIBLE
-            }
-        }
+        showFetching(isFetchingMissingQrCode())
         // Replaces any earlier listener, so repeated calls never stack retry handlers.
         binding().retryButton.setOnClickListener {
+            // Begins first, so that a showError triggered by the retry itself has the last word.
+            beginPendingRetry()
             onButtonRetryClicked()
         }
     }
 
+    /**
+     * While fetching, only the spinner shows and retry is locked. Otherwise the spinner hides, the
+     * error image and message show, and retry is available.
+     */
+    private fun showFetching(fetching: Boolean) {
+        val errorVisibility = if (fetching) View.GONE else View.VISIBLE
+        if (fetching) {
+            binding().progressBar.show()
+        } else {
+            binding().progressBar.hide()
+        }
+        binding().qrCodeDatamatrixErrorImage.visibility = errorVisibility
+        binding().qrCodeDatamatrixErrorMessage.visibility = errorVisibility
+        binding().retryButton.isEnabled = !fetching
+    }
+
+    private fun beginPendingRetry() {
+        retryPending = true
+        showFetching(true)
+        // The retry may end without a new state for this card, so the spinner needs a limit.
+        binding().root.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the card to the error it showed before the tap. Does nothing if no retry is pending.
+     */
+    private fun endPendingRetry() {
+        if (!retryPending) return
+        retryPending = false
+        binding().root.removeCallbacks(retryTimeout)
+        showFetching(false)
+    }
+
     final override fun bind(item: QrDetailItem) {
+        // A reused holder must not carry over a retry tapped for its previous item.
+        endPendingRetry()
         val qrCodeItem = item as E
         super.bind(qrCodeItem)
 
@@ -72,6 +104,11 @@
         params.setMargins(margin, margin, margin, margin)
         // Assigning layoutParams back makes the view apply the changed margins.
         binding().container.layoutParams = params
+    }
+
+    private companion object {
+        // Longest time a tapped retry keeps the spinner without a new state for the card.
+        const val RETRY_TIMEOUT_MS = 15_000L
     }
 
     class BetOnlyViewHolder(binding: CartQrCodeDetailItemBinding) : BetslipQrCodeViewHolder<QrDetailBetSlipError>(binding) {
